The credit detail list and its page number drift apart. After a failed refresh, an empty page, or a refresh started during a load more, the next load more can repeat or skip score items. The page number should always name the last page that brought items to the list, 0 before any, so loading more continues from there, starting at page one if nothing has loaded. A result overtaken by a refresh should leave list and page alone and show no message. A load more requested while another load runs should be ignored. Every completed request must still fire its event.

The root of this is what `page` means. Its comment calls it the number of the last page requested, and `loadData` moves it before the request goes out: a refresh sets it to 1, a load more increments it. The only correction comes in `onError`, which steps it back when the failed request is a load more. The list, however, changes only when a result arrives. Between those two moments the number describes a wish and not the list, and several paths never bring the two together again.

The plainest case is a failed refresh. Say pages 1 and 2 are in the list and `page` is 2. A refresh sets `page` to 1 and then fails. `onError` does nothing to the number for a refresh, and it does not touch the list either, so the old items stay while `page` says 1. The next load more makes it 2, asks for page 2 and adds those items a second time. If `page` moves only on success, it is still 2 after the failure and the next request is for page 3.

Overlap is the second case. With `page` at 2, a load more raises it to 3, and a refresh started before the answer sets it to 1. If the load more then fails, the step back gives 0, even though the refresh may deliver page 1 correctly. The next load more asks for page 1 and appends the first page behind itself. If the load more succeeds late instead, its items are added after the refreshed first page while `page` stays at 1, so page 2 is missing and later requests continue from the wrong place.

The third case is an empty page. The comment beside the toast says outright that `page` stays advanced, so the next load more asks for the page after it. If page 3 is empty now and gains items later, the user has already moved on to page 4 and never gets them without a refresh. The end of the list is exactly where new items are likely to turn up, so asking for the same page again is the sensible behaviour.

I could patch each path separately: restore the old number after a failed refresh, step back on an empty page, clamp at 1. That keeps the number speculative and relies on every path undoing exactly what it did, which stops working as soon as two requests interleave. I prefer to redefine `page` as the last page whose items are in the list, and to compute the page to ask for in a local `requestedPage`, which is 1 for a refresh and `page + 1` otherwise. Failure then needs no undo at all.

With that meaning, the starting value has to be 0, not 1, because no page has brought anything yet. It matters when the very first load fails: today `page` is 1 and a load more goes to page 2, so the first page is passed over. With 0 it asks for page 1. On success the reached page is `requestedPage`, or one less when the result is empty. For a refresh that gives 1 or 0, and for a load more it gives the new page or the unchanged one, so a single expression covers both.

Overlap needs a rule about which request counts. I give each load a number and let only the most recently started one change the state. A refresh always starts and thereby overtakes whatever is running. A result with an older number skips the list, the page and the empty-page toast. Disposing the older request would be another way, but the observer hands its disposable to `addDisposable`, which probably ties it to the lifetime of the view model, and a disposed request would also no longer fire its event.

Two load mores at once would now both compute the same `page + 1` and add the same page twice, so a load more returns early while any load is running. A load more during a refresh is skipped for the same reason: the page it would follow is about to be replaced. The activity calls `loadData(false)` and observes the events with `finishRefreshing`, so a skipped call must not leave it waiting. It does not, because the running load clears `loading` first and fires its event afterwards.

The events themselves stay as they are. An overtaken result still calls `events.call()` before returning, and `onError` still fires for every failure and prints the stack trace. That means an overtaken load more can end the refresh indicator a little early, which already happens today. I leave that alone, since one event per completed request is what the class comment promises.

The class comment also says results may arrive on any thread, while `loadData` is probably called from the main thread. The decision to start, the page to ask for and the recording of a finished load therefore have to be consistent with each other, so all three sit under one lock. In particular `finishLoad` clears `loading` and sets `page` in one step. If they were separate, a load more could slip in between and read the old number. I keep the calls to the repository and to `events` outside the lock.

`page` is public and keeps its name and type, but its value differs while a request is running and before the first page arrives. It still has to be checked whether anything outside reads it; the activity calls I know of go through `loadData`, `getItems` and `getEvents`. The comments on the field, on the class and beside the toast describe the old behaviour and have to change with it.

Tests should use a repository whose answers can be held back and released in any order. They should pin the requested page numbers: 3 after a failed refresh on top of two pages, 3 again after an empty or failed page 3, and 1 after a failed first load. One test should release a load more after a later refresh and check that the list holds only the refreshed page, with `page` at 1. Another should call load more twice and expect one request. Each should also count one event per completed request.

@@ -1,9 +1,11 @@
 /*
  * Holds the paged list of score items for the credit detail screen and loads pages from
  * MainViewModel2. The constructor triggers the first load, and loadData either restarts at page
- * one or fetches the next page. Every completion, success or failure, fires a single-shot event
- * that the activity uses to stop its refresh indicators. Items are published with postValue, so
- * results may arrive on any thread.
+ * one or fetches the page after the last one in the list. Only the load started last may change
+ * the list: a refresh overtakes whatever is running, and a load more is skipped while another load
+ * runs. Every completion, success or failure, fires a single-shot event that the activity uses to
+ * stop its refresh indicators. Items are published with postValue, so results may arrive on any
+ * thread.
  */
 package com.prisavia.ai.module.credit.detail;
 
@@ -43,10 +45,20 @@
     public final MainViewModel2 repository;
 
     /**
-     * One-based number of the last page requested; a load more increments it before the request,
-     * and the error path steps it back.
+     * One-based number of the last page whose items are in the list, or 0 while no page has
+     * brought any. It moves only when a load succeeds, so a failed or overtaken load leaves it
+     * alone.
      */
-    public int page = 1;
+    public int page = 0;
+
+    /** Guards page, latestLoadId and loading, since results may arrive on any thread. */
+    private final Object loadLock = new Object();
+
+    /** Number of the load started last; a result carrying an older number is out of date. */
+    private int latestLoadId = 0;
+
+    /** True while the load started last is still running. */
+    private boolean loading = false;
 
     public final SingleLiveEvent<?> events = new SingleLiveEvent<>();
 
@@ -71,18 +83,33 @@
     }
 
     public void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            // Example: after pages 1 and 2 have loaded, page is 2; a load more sets it to 3, and
-            // if that request fails it drops back to 2 so the next attempt asks for page 3 again.
-            page++;
+        final int requestedPage;
+        final int loadId;
+        synchronized (loadLock) {
+            if (!isRefresh && loading) {
+                // The load already running fires the event that ends the load-more animation.
+                return;
+            }
+
+            loading = true;
+            loadId = ++latestLoadId;
+            // Example: after pages 1 and 2 have loaded, page is 2 and a load more asks for page 3;
+            // page becomes 3 only once items arrive, so after a failure page 3 is asked for again.
+            requestedPage = isRefresh ? 1 : page + 1;
         }
 
-        repository.loadPage(page).subscribe(new SingleObserver<List<ScoreItem>>() {
+        repository.loadPage(requestedPage).subscribe(new SingleObserver<List<ScoreItem>>() {
 
             @Override
             public void onSuccess(@io.reactivex.annotations.NonNull List<ScoreItem> result) {
+                // An empty page brings nothing, so the list still ends at the page before it.
+                int reachedPage = result.isEmpty() ? requestedPage - 1 : requestedPage;
+                if (!finishLoad(loadId, reachedPage)) {
+                    // A refresh started since then decides what the list holds.
+                    events.call();
+                    return;
+                }
+
                 if (isRefresh) {
                     // A refresh replaces the list outright, discarding any earlier pages.
                     items.postValue(result);
@@ -98,8 +125,8 @@
                     list.addAll(result);
                     items.postValue(list);
 
-                    // An empty page only shows the no-more-data toast; page stays advanced, so the
-                    // next load more asks for the page after it.
+                    // An empty page only shows the no-more-data toast; page has not moved, so the
+                    // next load more asks for the same page again.
                     if (result.size() < 1) {
                         ToastUtils.showText(AppContext.getContext().getString(R.string.no_more_data_text), Toast.LENGTH_SHORT);
                     }
@@ -118,11 +145,27 @@
 
             @Override
             public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                if (!isRefresh) { page--; }
+                // page still names the last page in the list, after a failed refresh as well.
+                synchronized (loadLock) {
+                    if (loadId == latestLoadId) { loading = false; }
+                }
                 events.call();
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Ends a successful load and records the last page the list reaches with its result. Returns
+     * false, changing nothing, when a newer load has been started since.
+     */
+    private boolean finishLoad(int loadId, int reachedPage) {
+        synchronized (loadLock) {
+            if (loadId != latestLoadId) { return false; }
+            loading = false;
+            page = reachedPage;
+            return true;
+        }
     }
 
     public void finishActivity() {
